The file-log service editor only handles size limits in whole megabytes. If a service is stored with a limit such as 1572864 bytes, opening it and saving without touching the size silently lowers the limit to 1048576. The editor should support finer limits by keeping the stored byte count for as long as the megabyte figure on screen is the one that was loaded.

The editor converts in both directions with BYTES_PER_MB. setServiceDescriptor divides the stored file size by it and puts the quotient in the spinner, and getServiceDescriptor multiplies the spinner value by the same factor. The division drops the remainder and nothing remembers it, so the descriptor that comes out can differ from the one that went in even when the user changed only the directory, or nothing at all. The size is written whatever strategy is selected, so a service that does not rotate by size loses its remainder too.

I want the panel to remember two numbers at load time: the exact byte count, and the megabyte figure the spinner holds for it. On the way out, if the spinner still holds that figure, the exact count is returned; otherwise the megabytes are multiplied as they are now. The alternative is to let the spinner work in bytes or fractions, but it is an integer control with a megabyte label, and that would alter what every user sees to serve a few unusual values. A change listener that marks the size as edited is also possible, but it brings more state and would have to ignore the change that loading itself causes.

I read the remembered figure back from the spinner after setting it, instead of reusing the quotient. A limit below one megabyte, say 524288 bytes, gives a quotient of 0, and I still have to check whether IntegerSpinner takes that as it is or adjusts it. Reading it back makes the comparison right in both cases, and 524288 survives, which no multiple of 1048576 can equal. The panel is also built without any descriptor when a new service is set up, so both numbers need sensible starting values. Using the spinner's own starting value and its size in bytes gives the same result as the multiplication, with no special case for "nothing loaded". That starting product is computed as a long, in keeping with the rest of the conversion.

With 1572864 stored, the spinner gets 1. Today saving gives 1 * 1048576, which is 1048576; afterwards it gives 1572864. If the user then sets 10, both give 10485760. A stored 10485760 loads as 10 and comes back unchanged either way. One limitation remains: a user who moves away from 1 and back to 1 gets 1572864 again, not exactly one megabyte. I accept that, because the figure on screen is then the same one that stood for the stored limit.

Tests should pin down the untouched round trip for 1572864 and for a limit under one megabyte, the plain multiplication after the spinner changes, and a second load replacing the numbers remembered from the first. A panel with no descriptor should still return its starting megabytes times 1048576. The comments that describe the rounding on save have to change as well, since they would no longer be true.

@@ -2,7 +2,8 @@
  * A Swing editor for file-log service settings: a directory field with a browse button, plus four
  * radio buttons for the rotation strategy, one of which enables a megabyte spinner.
  * getServiceDescriptor builds a FileLogServiceDescriptor from the widget state, converting
- * megabytes to bytes. setServiceDescriptor loads one back, dividing by the same factor. Label keys
+ * megabytes to bytes unless the spinner still shows the loaded size, which is then kept to the
+ * byte. setServiceDescriptor loads one back, dividing by the same factor. Label keys
  * live in static fields filled by the static block. Strategy names share one array with layout
  * constraints and other texts. ToggleEnabler is created with this panel and listens to the size
  * button, and the static getters expose that button and the spinner.
@@ -64,6 +65,17 @@
      * relies on the long from getLongValue.
      */
     private final static int BYTES_PER_MB = 1 << 20;
+
+    /**
+     * Exact size limit in bytes of the descriptor loaded last. Until one is loaded, this is the
+     * spinner's starting value in bytes.
+     */
+    private long loadedFileSize = (long)SPINNER_VALUE * BYTES_PER_MB;
+    /**
+     * What the spinner holds for loadedFileSize. While it still holds this, the size counts as
+     * unchanged.
+     */
+    private long loadedMegabytes = SPINNER_VALUE;
 
     /**
      * Indices 0 to 3 are the strategy names for weekly, daily, size and no rotation, as mapped in
@@ -120,9 +132,17 @@
     }
 
     public ServiceDescriptor getServiceDescriptor() {
-        // The spinner's megabytes are scaled to bytes, for example 10 becomes 10485760.
+        long megabytes = sizeSpinner.getLongValue();
+        long fileSize;
+        if (megabytes == loadedMegabytes) {
+            // Not changed since loading, so a limit between two whole megabytes is kept.
+            fileSize = loadedFileSize;
+        } else {
+            // The spinner's megabytes are scaled to bytes, for example 10 becomes 10485760.
+            fileSize = megabytes * BYTES_PER_MB;
+        }
         return new FileLogServiceDescriptor(directoryField.getText(), selectedStrategy(),
-            sizeSpinner.getLongValue() * BYTES_PER_MB);
+            fileSize);
     }
 
     public void setServiceDescriptor(ServiceDescriptor descriptor) {
@@ -131,9 +151,12 @@
         directoryField.setText(fileLog.getDirectory());
         // A name that matches none of the four leaves the current selection as it was.
         selectStrategy(fileLog.getStrategyName());
-        // Integer division drops the remainder. A stored 1572864 bytes shows as 1, and is saved
-        // back as 1048576.
-        sizeSpinner.setLongValue(fileLog.getFileSize() / BYTES_PER_MB);
+        // Integer division drops the remainder, so a stored 1572864 bytes shows as 1. The exact
+        // size is remembered and saved back unless the spinner is changed.
+        loadedFileSize = fileLog.getFileSize();
+        sizeSpinner.setLongValue(loadedFileSize / BYTES_PER_MB);
+        // Read back from the spinner, in case it adjusts a value outside its range.
+        loadedMegabytes = sizeSpinner.getLongValue();
     }
 
     public void destroy() {
